LoadAd stops at the first bidding item whose platform has no bid, and a malformed item or a failing load aborts the rest too. One unsupported or broken entry in the batch Unity sends should not stop every later ad from loading.

LoadAd parses the incoming string as a JSONArray and walks it in one loop inside a single try block. For each element it parses a BiddingItem and looks up a bid by detail.plat. When no bid exists for that platform, the method returns, so the remaining elements are never looked at. Any exception from getJSONObject, BiddingItem.parse or bid.load goes to the one outer catch. That catch prints the error and also abandons the rest of the array. The doc comment states this behaviour. It is still a bug: the array is a list of independent candidates, and the server config can easily name a platform this build does not ship.

I can think of two fixes. One is to swap the return for a continue and keep the outer try. That handles unknown platforms, but one bad element would still kill the rest of the batch. The other is to parse the array once in its own guard and give each element its own try/catch. I take the second, because a failure in one item then stays with that item. An array that cannot be parsed still prints its error and loads nothing, which is what happens today.

Take [gdt, unknown, gdt] as an example. Today only the first gdt item loads and the method returns at the unknown one. With per-item handling, both gdt items reach bid.load and the unknown one is skipped. Take [gdt, 42, gdt] as a second example. Today getJSONObject throws on the second element, the stack trace is printed, and the third is lost. Afterwards the second element's exception is printed, and the loop then loads the third. A single-element array, like the one the bidding tests pass, behaves exactly as before.

The doc comment currently describes the early exit as intended, so it has to be rewritten to describe the skipping. Callers will notice that items after an unsupported or broken entry now load. Nothing else changes: the entry log line, the signature and the order of loads stay the same. A test should pin down that a valid item after an unknown platform and after a non-object element still reaches load. It should also check that an unparsable string loads nothing and throws nothing.

@@ -175,25 +175,32 @@
 	}
 	
 	/**
-	 * Each array element is re-serialized and parsed as a BiddingItem. The first element whose
-	 * platform has no bid ends the whole loop, so for [gdt, unknown, gdt] only the first item
-	 * loads. A parse error is printed and leaves the earlier items loaded.
+	 * Each array element is re-serialized, parsed as a BiddingItem and loaded by its platform's
+	 * bid. An element whose platform has no bid is skipped, so for [gdt, unknown, gdt] both gdt
+	 * items load. An element that fails to parse or load is printed and skipped without affecting
+	 * the others; an unparsable array is printed and loads nothing.
 	 */
 	public static void LoadAd(int poolType, String jsonArray){
 		log("LoadAd>> " + poolType + " ||> " + jsonArray);
+		JSONArray arr;
 		try{
-			JSONArray arr = new JSONArray(jsonArray);
-			for(int i = 0; i < arr.length(); i++){
+			arr = new JSONArray(jsonArray);
+		}catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+		for(int i = 0; i < arr.length(); i++){
+			try{
 				JSONObject json = arr.getJSONObject(i);
 				BiddingItem detail = BiddingItem.parse(json.toString());
 				BaseBid bid = BaseBid.getBid(detail.plat);
 				if(bid == null){
-					return;
+					continue;
 				}
 				bid.load(detail);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 	}
 
